The two enumeration paths of the FC port statistics provider each carry their own copy of the port handling. Each maps array port types 23/24 to device types 12/13, looks up the storage FC port, takes its FRU string as the slot and fills the statistics. Any fix to that mapping has to be made twice. Share one implementation, with no change in instances, object paths or errors.

Both `enumInstances` overloads run the same inner-loop sequence for every `ArrayPort`. The port type 23 becomes device type 12 and 24 becomes 13, and anything else stays 0. `StorageFCPortDI.getStorageFCPort` is called with the array WWN, the port WWN and that device type, and the FRU string of the result becomes the slot. Then `m_pmdi.fillFCPortStatistics` is called with 23 for device type 12 and 24 for device type 13. The two copies differ only in which variable holds the array WWN, `m_SystemName` in one and `arrayWWN` in the other. They also differ in comments, which are worth keeping next to the one remaining copy. The slot from this sequence feeds the `"<arrayWWN>:<slot>"` key in both paths, and the comment in the path-building overload says these keys must stay aligned. Two copies of that logic are exactly what lets them drift apart.

I want a private helper that takes the array WWN, the port WWN and the `ArrayPort`. It sets `m_sfcpdi`, fills `m_pmdi` and returns the slot. Passing the port WWN may look redundant next to the port object. But the first overload reads `arrayPort.getPortWWN()` before it checks whether `m_pmdi` is null. I keep that read in both callers so a null port object still fails the enumeration as before, in the first overload even for an array without metrics. I considered passing the raw type value and calling `fillFCPortStatistics` with it directly. I keep the literal 23 and 24 behind the device-type test instead, so the arguments stay exactly as they are and I assume nothing about the return type of `getType()`. Folding the whole loop into one method shared by both overloads would also work. But one builds instances and the other builds object paths, and they fetch `m_pmdi` at different points, so that would mean a flag-driven loop. It is clearer to share just the per-port step.

The helper relies on `m_pmdi` already holding the metrics for the array being walked. Both callers set it and null-check it before the call, and both run inside `synchronized (FCPortStatistics.class)`. `getInstance` does not go through this sequence. It fills both variants for a slot without a port object, so it stays as it is. The comments about unknown port types and about filling before `setAllProperties` move to the helper or stay at the call site.

Take an example: array `5000ABC`, a port of type 23, FRU string `2`. Today both overloads look up the port with device type 12, fill statistics for slot `2` with type 23 and produce the key `5000ABC:2`. With the helper the same happens. A port of type 30 keeps device type 0 in both versions, triggers no fill and still yields an instance or path keyed by its FRU string.

A test should enumerate an array with one port of each type, 23, 24 and another, through both overloads. It should check that the instance InstanceIDs match the path keys one for one, and that counters appear only for the 23 and 24 ports.

@@ -85,24 +85,9 @@
 					if (m_pmdi == null)
 						continue;
 
-					// Map the array port type (23/24) to the device type (12/13)
-					int portType = 0;
-					// Any port type other than 23 or 24 leaves portType 0, so no statistics are
-					// filled for that port and it is still added, without counters.
-					if (arrayPort.getType() == 23)
-						portType = 12;
-					else if (arrayPort.getType() == 24)
-						portType = 13;
-
-					m_sfcpdi = StorageFCPortDI.getStorageFCPort(m_SystemName, portWWN, portType, false);
-					// The FRU string of the port is used as the slot part of the InstanceID.
-					String slotNum = m_sfcpdi.getFruString();
 					// Statistics must be filled before setAllProperties reads the counters from
 					// m_pmdi.
-					if (portType == 12)
-						m_pmdi.fillFCPortStatistics(slotNum, 23, VAProvider.m_PerfStartDate);
-					else if (portType == 13)
-						m_pmdi.fillFCPortStatistics(slotNum, 24, VAProvider.m_PerfStartDate);
+					String slotNum = fillPortStatistics(m_SystemName, portWWN, arrayPort);
 					CIMInstance ci = getCIMInstance( slotNum );
 					m_SlotNum=slotNum;					
 					setAllProperties( ci );
@@ -144,19 +129,7 @@
 					ArrayPort arrayPort = (ArrayPort) storageFCPortObjects.elementAt(j);
 					String portWWN = arrayPort.getPortWWN();
 
-					// Map the array port type (23/24) to the device type (12/13)
-					int portType = 0;
-					if (arrayPort.getType() == 23)
-						portType = 12;
-					else if (arrayPort.getType() == 24)
-						portType = 13;
-
-					m_sfcpdi = StorageFCPortDI.getStorageFCPort(arrayWWN, portWWN, portType, false);
-					String slotNum = m_sfcpdi.getFruString();
-					if (portType == 12)
-						m_pmdi.fillFCPortStatistics(slotNum, 23, VAProvider.m_PerfStartDate);
-					else if (portType == 13)
-						m_pmdi.fillFCPortStatistics(slotNum, 24, VAProvider.m_PerfStartDate);
+					String slotNum = fillPortStatistics(arrayWWN, portWWN, arrayPort);
 
 					Object [] keys = new Object[1];
 					// Builds the same "<arrayWWN>:<slot>" key that getCIMInstance builds, so paths
@@ -174,6 +147,31 @@
 			throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
 		}
+	}
+
+	/**
+	 * Looks up the storage FC port of arrayPort on the given array, fills m_pmdi (which must
+	 * already hold that array's metrics) with its statistics and returns its slot string.
+	 */
+	private String fillPortStatistics(String arrayWWN, String portWWN, ArrayPort arrayPort)
+	{
+		// Map the array port type (23/24) to the device type (12/13)
+		int portType = 0;
+		// Any port type other than 23 or 24 leaves portType 0, so no statistics are
+		// filled for that port and it is still added, without counters.
+		if (arrayPort.getType() == 23)
+			portType = 12;
+		else if (arrayPort.getType() == 24)
+			portType = 13;
+
+		m_sfcpdi = StorageFCPortDI.getStorageFCPort(arrayWWN, portWWN, portType, false);
+		// The FRU string of the port is used as the slot part of the InstanceID.
+		String slotNum = m_sfcpdi.getFruString();
+		if (portType == 12)
+			m_pmdi.fillFCPortStatistics(slotNum, 23, VAProvider.m_PerfStartDate);
+		else if (portType == 13)
+			m_pmdi.fillFCPortStatistics(slotNum, 24, VAProvider.m_PerfStartDate);
+		return slotNum;
 	}
 
 	/**
